The three SIP invite entry points (the list-of-phones invite, the ready-built terminal invite, and the single-terminal invite with a country code) each carry their own full copy of the Retrofit invite call with identical response and failure handling. The first two also repeat the same three-part permission condition word for word. Any future change to how invite outcomes are reported, or to who may invite, has to be made in several places and can easily drift. Invite sending and the permission rule should each live in one place. Every caller must see exactly the same results, codes and messages as today.

Today callSip, callSip2 and callSipBySF all end with the same block. They call RetrofitUtil.getConferenceApi().inviteSip with CacheDataUtil.getLoginToken() and the prepared CallSipRequestBean. They enqueue an anonymous Callback whose onResponse hands the response and its body to ResponseUtil.dealResponse, and whose onFailure calls ResponseUtil.dealResponseFailed with 6029 and the throwable's message. That is roughly fourteen lines, repeated three times, differing only in indentation. callSip and callSip2 also open with the same long condition: the join permission bean is non-null, it reports isVideoTerminal, and MeetPersonUtil says the local user is presenter. If the 6029 transport code or the response handling ever changes, all three copies have to change together, and nothing in the code enforces that.

I plan two private static helpers. One answers whether the current user may send an invite, and returns the same short-circuit conjunction the methods test today. The other takes a finished CallSipRequestBean and the callback, and enqueues the invite with the existing response and failure handling. The three public methods keep their signatures and keep building their requests as they do now. Each then calls the sending helper where it used to inline the Retrofit call. The two permission-gated methods test the new predicate in their if.

I also consider pulling the 6020 rejection into the permission helper, for example a check that reports the failure itself and returns false so callers can return early. I decide against it. That would mix a query with a side effect, and it would force the loop body in callSip to be re-indented for no gain. The else branches with the 6020 message stay as they are, and the method Javadocs that speak of a synchronous 6020 remain accurate.

I also weigh a third helper that creates the bean and sets the conference id and terminal list. callSip calls setConfId before it iterates the phone list, so such a helper would move the getConferenceId call after the loop. That reorders calls into other singletons for little benefit, and callSipBySF additionally sets outCountry. I leave request building in each method and only share the parts that are truly identical.

callSipByDial is a different case. It uses the callSipByDial endpoint, takes a ResponseBody, sends no login token, and judges success by HTTP 200 alone with its own 6036 path. Only its onFailure looks like the invite ones, and its callback type differs. Sharing with it would need either a generic helper or a behaviour change, so I leave it untouched.

The sending helper must keep evaluation order. The token is fetched when the request is issued, as now, and the bean is the same object the caller built. For callSip2 that still means the caller's own list object ends up in the request, as its Javadoc promises. The helper's parameter is declared final MeetCallBack<Void>, because the anonymous Callback captures it, just as the public methods already declare it.

Here is one example. Suppose callSip is called with a single InviteMobilePhoneBean and the cached permission bean is null. Today the condition fails on its first term, isVideoTerminal is never called, and onFailed(6020, "没有sip权限,并且不是主持人") fires synchronously. With the predicate the same first term short-circuits, the same else branch runs, and the result is identical.

A second example: callSipBySF("86", terminal, cb) when the network call fails with a throwable whose message is "timeout". Today the inline onFailure calls dealResponseFailed(6029, "timeout", cb). Afterwards the method sets outCountry on the bean exactly as before and passes it to the helper, whose onFailure makes the same dealResponseFailed(6029, "timeout", cb) call. A successful answer still goes through dealResponse(response, response.body(), cb).

Other code in the file needs little care. The class header comment still describes the behaviour correctly, because it speaks of the invite methods posting with the cached token and of the 6029 failure code, and both remain true. The comment in callSip about the call being asynchronous still sits directly above the line that starts the request, so it stays accurate. No imports change, because the helpers use only types already imported. The callers in the SDK tool class keep calling the same public signatures, so nothing outside needs to move.

A test should pin down that each of the two permission-gated invite methods still produces 6020 synchronously when the permission bean is null, lacks the video-terminal flag, or the user is not presenter, for callSip and callSip2 only. It should confirm that callSipBySF sends regardless. It should check that a transport failure yields 6029 with the throwable's message for all three. And it should check that the posted request carries the login token, the conference id, the terminals in order, and the outCountry value only for callSipBySF.

@@ -38,7 +38,7 @@
      */
     public static void callSip(List<InviteMobilePhoneBean> mobilePhones,
                                final MeetCallBack<Void> meetActionCallBack) {
-        if (CacheDataUtil.getUserJoinPermissionBean() != null&&CacheDataUtil.getUserJoinPermissionBean().isVideoTerminal()&& MeetPersonUtil.getInstance().isMySelfIsPresenter()) {
+        if (canInviteSip()) {
             CallSipRequestBean callSipRequestBean = new CallSipRequestBean();
             callSipRequestBean.setConfId(ConferenceOperation.getInstance().getConferenceId());
             List<CallSipRequestBean.SipTerminalBean> sipTerminals = new ArrayList<>();
@@ -51,20 +51,7 @@
             callSipRequestBean.setSipTerminal(sipTerminals);
             // The call is asynchronous: this method returns before the server answers, and the
             // callback fires later when Retrofit completes the call.
-            RetrofitUtil.getConferenceApi().inviteSip(CacheDataUtil.getLoginToken(),
-                    callSipRequestBean).enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<EmptyResponseBean>> call,
-                                       Response<BaseResponse<EmptyResponseBean>> response) {
-                    ResponseUtil.dealResponse(response, response.body(), meetActionCallBack);
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<EmptyResponseBean>> call, Throwable t) {
-                    ResponseUtil.dealResponseFailed(6029,
-                            t.getMessage(), meetActionCallBack);
-                }
-            });
+            enqueueInvite(callSipRequestBean, meetActionCallBack);
         } else {
             meetActionCallBack.onFailed(6020, "没有sip权限,并且不是主持人");
         }
@@ -77,24 +64,11 @@
      */
     public static void callSip2(List<CallSipRequestBean.SipTerminalBean> sipTerminals,
                                 final MeetCallBack<Void> meetActionCallBack) {
-        if (CacheDataUtil.getUserJoinPermissionBean() != null&&CacheDataUtil.getUserJoinPermissionBean().isVideoTerminal()&& MeetPersonUtil.getInstance().isMySelfIsPresenter()) {
+        if (canInviteSip()) {
             CallSipRequestBean callSipRequestBean = new CallSipRequestBean();
             callSipRequestBean.setConfId(ConferenceOperation.getInstance().getConferenceId());
             callSipRequestBean.setSipTerminal(sipTerminals);
-            RetrofitUtil.getConferenceApi().inviteSip(CacheDataUtil.getLoginToken(),
-                    callSipRequestBean).enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<EmptyResponseBean>> call,
-                                       Response<BaseResponse<EmptyResponseBean>> response) {
-                    ResponseUtil.dealResponse(response, response.body(), meetActionCallBack);
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<EmptyResponseBean>> call, Throwable t) {
-                    ResponseUtil.dealResponseFailed(6029,
-                            t.getMessage(), meetActionCallBack);
-                }
-            });
+            enqueueInvite(callSipRequestBean, meetActionCallBack);
         } else {
             meetActionCallBack.onFailed(6020, "没有sip权限,并且不是主持人");
         }
@@ -152,6 +126,24 @@
         sipTerminals.add(sipTerminalBean);
         callSipRequestBean.setSipTerminal(sipTerminals);
         callSipRequestBean.setOutCountry(countryCode);
+        enqueueInvite(callSipRequestBean, meetActionCallBack);
+    }
+
+    /**
+     * True when the cached join permission allows video terminals and the local user is presenter.
+     */
+    private static boolean canInviteSip() {
+        return CacheDataUtil.getUserJoinPermissionBean() != null
+                && CacheDataUtil.getUserJoinPermissionBean().isVideoTerminal()
+                && MeetPersonUtil.getInstance().isMySelfIsPresenter();
+    }
+
+    /**
+     * Posts the invite with the cached login token. Server answers go through dealResponse and
+     * transport failures are reported as 6029.
+     */
+    private static void enqueueInvite(CallSipRequestBean callSipRequestBean,
+                                      final MeetCallBack<Void> meetActionCallBack) {
         RetrofitUtil.getConferenceApi().inviteSip(CacheDataUtil.getLoginToken(),
                 callSipRequestBean).enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
             @Override
